A Digimon that is set up in a biome none of the level tables names, such as a vanilla biome or one from another mod, keeps level 1 whatever its stage. An Ultimate and a baby then come out of setup with the same low-bracket stats. A Digimon whose digiLevel lies outside 0 to 9 is worse off: it keeps level 1 and no stat row applies to it at all. A negative digiLevel also pulls its experience reward below its bit reward. Every Digimon should leave setup with a level and stats that fit its stage, and no reward should go negative.

The setup handler runs once for each Digimon whose level is still negative. It first rolls a personality and then calls setLevel(1). Then a chain of independent ifs compares biome.field_76791_y against nine exact names, and inside the matching block digiLevel selects one roll. The stat section that follows keys on digiLevel from 0 to 9 and, within each row, on level brackets of ten. The old comment above the first biome block already records two gaps. A biome whose name differs in any character falls through every table and keeps level 1. A digiLevel outside 0 to 9 matches no row and also keeps level 1. I want to close both gaps rather than only document them.

The unlisted-biome case is the more common one. Any biome outside the nine names misses every table: a vanilla biome, one added by another mod, or one in another dimension. A digiLevel 6 Digimon standing in such a biome stays at level 1. The row 6 stat table then gives it the bracket for level 10 and below, 75, 75 and four 25s, which is what a fresh rookie gets. That is not a crash, but it quietly produces Digimon whose stats do not fit their stage.

The out-of-range digiLevel case is sharper. A digiLevel of 11 matches no biome row, so the level stays 1. It also matches none of the ten stat rows, so setStatParams is never called. The personality bonus then adds 5 to whatever the entity held before setup, and the heal fills it to that maximum health. A digiLevel of -1 behaves the same way. I cannot tell from here what the pre-setup defaults are, so I treat "no stat row ran" as the failure in itself.

For the level, I need to know whether a table matched, and the nine ifs give no such signal. I considered turning them into an else-if chain ending in an else. That would mean rewriting every biome header, and the comments sit between the closing braces and the next if, so the chain would be awkward to read. Instead I compute one boolean, listedBiome, up front. It ORs the nine equals calls with exactly the strings the blocks use. The nine blocks stay as they are. The cost is that the names appear twice, and I place the list directly above the blocks so the duplication is obvious to whoever adds a tenth biome.

For the digiLevel, I hold it into a local row clamped to 0 to 9. I do not write the clamped value back into digiLevel. That field drives the rest of the entity, and changing a Digimon's stage from inside a setup hook could leak into saved data and evolution. The local row exists only so the fallback has something valid to roll on.

The fallback block goes after The Trench block. It fires when the biome is unlisted or when row differs from digiLevel, which is exactly the out-of-range case. It rolls from The Woodlands rows, keyed by row. I picked The Woodlands because it is the first and gentlest table: rows 6 to 9 roll 40 to 50 there, with no 40 to 100 spans. An unknown biome should not hand out Deadlands-level monsters.

The other option the code suggests is to rewrite all ninety digiLevel comparisons inside the biome tables to use row. That would let a listed biome roll its own row 9 for a digiLevel above 9. It would touch every table line for a case the stat tables only half support anyway, so I accept that an out-of-range digiLevel in a listed biome rolls on the fallback instead of on that biome's row 9. For a listed biome with a digiLevel from 0 to 9, the new condition is false and nothing changes. An unlisted biome with digiLevel 0 still ends at level 1, as before.

The stat section needs its own fallback, because the fallback roll alone would give a digiLevel 11 Digimon a level but still no stats. After the row 9 block I add two guarded blocks. A digiLevel below 0 gets the row 0 values, 90, 90, four 25s and 5, which matches the fallback rolling it as row 0 at level 1. A digiLevel above 9 gets a copy of the row 9 brackets, matching the fallback rolling it as row 9. Copying the brackets follows how the file already keeps rows 4, 8 and 9 as separate identical blocks. These blocks sit before the personality bonuses, because the bonus comment requires the bonuses to read what the stat table left.

Take a digiLevel 6 Digimon in a biome named Plains. Today it gets level 1 and stats 75, 75, 25, 25, 25, 25, 5. With the change, row is 6 and listedBiome is false, so it rolls nextInt(11)+40, a level from 40 to 50. At exactly 40 it lands in the 30 < level <= 40 bracket of row 6, giving 650, 650, four 93s and 5. At 41 to 50 it gets 1050, 1050, four 130s and 5.

Take a digiLevel 11 Digimon in The Deadlands. Today the Deadlands block fires but none of its rows matches, so the level stays 1. No stat row runs, and only the bonus and heal touch it. With the change, row is 9 and differs from digiLevel, so the fallback rolls 40 to 50. The new above-9 stat block then gives 650, 650, four 93s and 5 at level 40, and 970, 970, four 123s and 5 at 41 to 50. A digiLevel of -1 anywhere goes from level 1 with no stats to level 1 with the row 0 values.

The per-tick handler has a related hole. expgain is getNeededExp()/10 plus digiLevel*2, so a negative digiLevel subtracts. With needed 255 at digiLevel -2, the reward is 25 - 4 = 21, lower than the bit reward of 25 computed on the next line. I clamp only the digiLevel term to at least 0 with Math.max, so the same input gives 25. Positive digiLevels keep their current result: needed 255 at digiLevel 3 still gives 31. I leave digiLevels above 9 unclamped there, since a larger reward for a higher stage is not wrong. bitgain and weightmax stay as they are.

Several comments become false and need mending. The file header now has to mention the fallback. The note on the negative-level guard says only a named biome's table replaces level 1. The comment above The Woodlands block says an unmatched Digimon keeps level 1. The doc on the second handler should say how a negative digiLevel counts. The stat-section comment that says the tables must stay after the biome rolls remains true, because the fallback roll is also before them.

A test should pin down these cases. A listed biome with an in-range digiLevel must roll exactly as today. An unlisted biome must roll on The Woodlands rows for each digiLevel from 0 to 9. A digiLevel of -1 and one of 10 must each end with setStatParams called once, with row 0 values and row 9 bracket values respectively. The expgain for a negative digiLevel must equal the bitgain. Level ranges can be checked by seeding or by asserting bounds over many runs.

@@ -1,9 +1,10 @@
 /*
  * Two Forge event handlers react to the update tick of living entities and act only on Digimon.
  * The first works on a Digimon whose level is still negative. It rolls a personality, picks a
- * level from a table keyed by the name of the biome under it and by its digiLevel row, and sets
- * seven stat values from a second table keyed by digiLevel and level bracket. It then adds any
- * personality bonus and heals it. The second runs on every Digimon update and recomputes the
+ * level from a table keyed by the name of the biome under it and by its digiLevel row, falling
+ * back to a default table when the biome is unlisted or the digiLevel lies outside 0 to 9, and
+ * sets seven stat values from a second table keyed by digiLevel and level bracket. It then adds
+ * any personality bonus and heals it. The second runs on every Digimon update and recomputes the
  * experience, bit and weight values from current needed experience, digiLevel, level and brains.
  * The setup steps must keep their order, since each one reads what the step before it wrote.
  */
@@ -47,8 +48,8 @@
        	        
        	        
        	        // A negative level marks a Digimon that has not been set up yet. Every new Digimon
-       	        // starts at level 1, and the roll table of its biome, where one is named below,
-       	        // replaces that.
+       	        // starts at level 1, and the roll table of its biome, or the fallback table for an
+       	        // unlisted biome or a digiLevel outside 0 to 9, replaces that.
        	        if(digimon.getLevel() < 0)
        	        {
        	        	// The argument is a roll from 0 to 5; how it maps to a personality is up to
@@ -60,11 +61,27 @@
        	        	digimon.setLevel(1);
        	        	
        	    // Biome names are compared exactly, case and spacing included, so a biome whose name
-       	    // differs in any character falls through every table and the Digimon keeps level 1.
+       	    // differs in any character is unlisted and falls through every table below to the
+       	    // fallback after them. listedBiome records whether the name is one of the nine, and
+       	    // must list the same names as the tables.
+       	    boolean listedBiome = biome.field_76791_y.equals("The Woodlands")
+       	    		|| biome.field_76791_y.equals("The Highlands")
+       	    		|| biome.field_76791_y.equals("The Mudlands")
+       	    		|| biome.field_76791_y.equals("The Crag")
+       	    		|| biome.field_76791_y.equals("Ruins")
+       	    		|| biome.field_76791_y.equals("Volcano")
+       	    		|| biome.field_76791_y.equals("Glacier")
+       	    		|| biome.field_76791_y.equals("The Deadlands")
+       	    		|| biome.field_76791_y.equals("The Trench");
+       	    // row is digiLevel held to 0 to 9. It differs from digiLevel only when digiLevel
+       	    // matches no row of the tables, and it is what the fallback rolls on.
+       	    int row = digimon.digiLevel;
+       	    if(row < 0){row = 0;}
+       	    if(row > 9){row = 9;}
        	    // The biome checks are separate ifs rather than else-ifs, but the names are distinct,
        	    // so at most one fires. Inside a table, digiLevel picks one row, and rand.nextInt(n)+b
-       	    // gives a level from b to b+n-1. A digiLevel outside 0 to 9 matches no row and also
-       	    // keeps level 1.
+       	    // gives a level from b to b+n-1. A digiLevel outside 0 to 9 matches no row here and
+       	    // is left to the fallback.
        	    if (biome.field_76791_y.equals("The Woodlands")) {
        	    	// Row 0 is fixed at level 1 in every biome, with no roll.
        	    	if(digimon.digiLevel == 0){digimon.setLevel(1);}
@@ -198,6 +215,22 @@
     		    if(digimon.digiLevel == 8){digimon.setLevel(rand.nextInt(81)+20);}
     		    if(digimon.digiLevel == 9){digimon.setLevel(rand.nextInt(11)+40);}
     		    }
+    		    // An unlisted biome, or a digiLevel outside 0 to 9, leaves the tables above without
+    		    // a match and the Digimon at level 1 whatever its stage. Such a Digimon rolls here
+    		    // on The Woodlands rows instead, keyed by row, so a digiLevel below 0 still gets
+    		    // level 1 and one above 9 rolls as row 9 does, 40 to 50.
+    		    if (!listedBiome || row != digimon.digiLevel) {
+    		    if(row == 0){digimon.setLevel(1);}
+    		    if(row == 1){digimon.setLevel(rand.nextInt(5)+1);}
+    		    if(row == 2){digimon.setLevel(rand.nextInt(5)+4);}
+    		    if(row == 3){digimon.setLevel(rand.nextInt(4)+8);}
+    		    if(row == 4){digimon.setLevel(rand.nextInt(11)+20);}
+    		    if(row == 5){digimon.setLevel(rand.nextInt(11)+30);}
+    		    if(row == 6){digimon.setLevel(rand.nextInt(11)+40);}
+    		    if(row == 7){digimon.setLevel(rand.nextInt(11)+40);}
+    		    if(row == 8){digimon.setLevel(rand.nextInt(11)+40);}
+    		    if(row == 9){digimon.setLevel(rand.nextInt(11)+40);}
+    		    }
     	        
     	        
     	        
@@ -513,6 +546,47 @@
     	        // Same values as rows 4 and 8, also kept as its own block.
     	        if(digimon.digiLevel == 9)
     	        {    		        	
+    		        	if(digimon.getLevel() <=10){
+    		               digimon.setStatParams(75, 75, 25, 25, 25, 25, 5);
+    		        	}
+    		        	if(digimon.getLevel() > 10 && digimon.getLevel() <=20){
+    		              digimon.setStatParams(180, 180, 43, 43, 43, 43, 5);
+    		        	}
+    		        	if(digimon.getLevel() > 20 && digimon.getLevel() <=30){
+    		              digimon.setStatParams(363, 363, 63, 63, 63, 63, 5);
+    		       	 	}
+    		        	if(digimon.getLevel() > 30 && digimon.getLevel() <=40){
+    		              digimon.setStatParams(650, 650, 93, 93, 93, 93, 5);
+    		       	 	}
+    		        	if(digimon.getLevel() > 40 && digimon.getLevel() <=50){
+    		              digimon.setStatParams(970, 970, 123, 123, 123, 123, 5);
+    		       	 	}
+    		        	if(digimon.getLevel() > 50 && digimon.getLevel() <=60){
+    		              digimon.setStatParams(1400, 1400, 153, 153, 153, 153, 5);
+    		       	 	}
+    		        	if(digimon.getLevel() > 60 && digimon.getLevel() <=70){
+    		              digimon.setStatParams(1850, 1850, 183, 183, 183, 183, 5);
+    		       	 	}
+    		        	if(digimon.getLevel() > 70 && digimon.getLevel() <=80){
+    		              digimon.setStatParams(2453, 2453, 213, 213, 213, 213, 5);
+    		       	 	}
+    		        	if(digimon.getLevel() > 80 && digimon.getLevel() <=90){
+    		              digimon.setStatParams(3011, 3011, 243, 243, 243, 243, 5);
+    		       	 	}
+    		        	if(digimon.getLevel() > 90){
+    		              digimon.setStatParams(3880, 3880, 273, 273, 273, 273, 5);
+    		       	 	}
+       	 }
+    	
+    	        // A digiLevel outside 0 to 9 matches none of the rows above and would leave the
+    	        // stats as the entity held them before setup. Below 0 it takes the row 0 values;
+    	        // above 9 it takes the row 9 brackets, the same row the level fallback rolled on.
+    	        if(digimon.digiLevel < 0)
+    	        {
+    	        	digimon.setStatParams(90, 90, 25, 25, 25, 25, 5);
+    	        }
+    	        if(digimon.digiLevel > 9)
+    	        {
     		        	if(digimon.getLevel() <=10){
     		               digimon.setStatParams(75, 75, 25, 25, 25, 25, 5);
     		        	}
@@ -585,7 +659,8 @@
     /**
      * Has no one-time guard, so it runs for every Digimon on every update tick, and the three
      * values below always follow the current needed experience, digiLevel, brains and level. A
-     * level-up or a brains change shows up on the next tick.
+     * level-up or a brains change shows up on the next tick. A digiLevel below 0 counts as 0 in
+     * the experience reward, so that reward never falls below the bit reward.
      */
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
@@ -597,8 +672,9 @@
             	    
             	    // The experience reward is a tenth of the needed experience plus two for each
             	    // digiLevel step. If getNeededExp() returns an int, the division truncates:
-            	    // needed 255 at digiLevel 3 gives 25 + 6 = 31.
-            	    digimon.expgain = digimon.getNeededExp()/10 + digimon.digiLevel*2;
+            	    // needed 255 at digiLevel 3 gives 25 + 6 = 31. A digiLevel below 0 adds nothing
+            	    // rather than taking away, so needed 255 at digiLevel -2 gives 25.
+            	    digimon.expgain = digimon.getNeededExp()/10 + Math.max(digimon.digiLevel, 0)*2;
                     // The bit reward is the same tenth without the digiLevel term, so needed 255
                     // gives 25.
                     digimon.bitgain = digimon.getNeededExp()/10;
